The normalizer can only take a single mean and a single stddev, which are applied to every value. Image models usually need a separate mean and stddev for each colour channel, for example different values for R, G and B. The class already cycles through per-channel values when it normalizes, but callers have no way to supply more than one. Callers should be able to give one mean and one stddev per channel, applied along the last axis of the buffer. The scalar form must keep behaving exactly as it does today.

Today the only constructor takes one float mean and one float stddev. It wraps each in a one-element array and sets numChannels to 1. The rest of the class is already written for the general case. The `means` and `stddevs` fields are arrays. `apply` checks that numChannels is 1 or matches the size of the last axis. The loop index `j` steps through the channels with `j = (j + 1) % numChannels`. All of this is unreachable because numChannels can never be anything but 1. The real gap is a way to build the object with several channels.

I'll add a constructor taking `float[] mean` and `float[] stddev`, and make it the one place where the fields get their values. The scalar constructor then becomes `this(new float[] {mean}, new float[] {stddev})`. I could instead keep both constructors with their own logic. That would copy the stddev fix-up, the zero check and the identity test into two places that could drift apart. Delegating keeps one set of rules, and for a one-element array those rules are exactly today's.

Per channel, the new constructor does what the scalar one does now, in the same order. If a mean is 0.0f and its stddev is 0.0f or infinite, that stddev is forced to 1.0f. Then `we.a_2.b(stddev != 0.0f, "Stddev cannot be zero.")` runs with the same message. So scalar callers see the same results and the same failure text. The identity flag becomes true only when every mean is 0 and every stddev is 1. For one channel that matches the old `mean == 0.0f && stddev == 1.0f`.

Before that loop I add two checks. The arrays must not be empty, because with no channels the identity flag would stay true and `apply` would return the input unchanged. They must also have the same length, or `stddevs[j]` could go out of bounds. Both checks use the same `we.a_2.b(condition, message)` call the file already uses. A null array fails with a NullPointerException at `mean.length` or `stddev.length`, which is fine for a constructor argument. I also clone both arrays before storing them. The stddev fix-up writes into the stored array, and it should never change an array the caller still holds. Cloning also stops later changes by the caller from leaking into the normalizer. numChannels is set from `means.length`.

`apply` itself needs no new logic. The existing check already makes a multi-channel normalizer reject a buffer whose last axis is the wrong size, and it rejects a scalar-shaped buffer because `shape.length != 0` fails. The comment there only talks about the single-value case, so I'll extend it to say the last axis must hold one value per channel. The comment in the loop gets a per-channel example next to the existing one. The class javadoc currently says the single mean and stddev are applied to all channels. That stops being the whole story, so I'll rewrite it to cover both forms.

Here are example values. With the scalar constructor, mean 127.5 and stddev 127.5 still map 0 to -1 and 255 to 1, as before. Now take means {100, 50, 0}, stddevs {10, 5, 1} and a buffer of shape [1, 2, 3] holding 110, 55, 3, 100, 50, 0. Before this work there is no way to build such a normalizer. After it, `j` runs 0, 1, 2, 0, 1, 2 and the output is 1, 1, 3, 0, 0, 0, still as FLOAT32 with shape [1, 2, 3]. The same normalizer on a buffer of shape [2, 2] fails the channel check with the existing message.

Edge cases: a one-element array behaves exactly like the scalar constructor. An array with a 0 mean and 0 stddev in one channel gets that channel's stddev forced to 1, and the other channels are untouched. A nonzero mean with a 0 stddev in any channel still fails with "Stddev cannot be zero." All-zero means with all-one stddevs return the input object itself, as the scalar identity case does today.

Tests should cover several things. The per-channel output above. Rejection of mismatched lengths and of empty arrays. Rejection of a buffer whose last axis does not match. The identity shortcut for the array form. The caller's arrays left unchanged after the fix-up of a zero stddev. Unchanged scalar results for existing callers.

@@ -5,7 +5,8 @@
 /**
  * Normalizes a tensor buffer with given mean and stddev: output = (input - mean) / stddev.
  *
- * <p>The single mean and stddev are applied to all channels.
+ * <p>Either a single mean and stddev are applied to all channels, or one mean and stddev per
+ * channel are applied along the last axis of the buffer.
  */
 public class ImageNormalizer implements ve.d_2 {
 
@@ -21,17 +22,39 @@
      * @param stddev the standard deviation to be divided then.
      */
     public ImageNormalizer(float mean, float stddev) {
-        // If only subtract by mean, force stddev = 1.0f to avoid divide by 0.
-        if (mean == 0.0f && (stddev == 0.0f || Float.isInfinite(stddev))) {
-            stddev = 1.0f;
+        this(new float[] {mean}, new float[] {stddev});
+    }
+
+    /**
+     * Initializes a {@link ImageNormalizer} with one mean and stddev per channel.
+     *
+     * <p>Channel i of the last axis uses mean[i] and stddev[i]. Arrays of length 1 behave like
+     * the single-value constructor and are applied to all elements.
+     *
+     * @param mean the mean values to be subtracted first, one per channel.
+     * @param stddev the standard deviation values to be divided then, one per channel.
+     */
+    public ImageNormalizer(float[] mean, float[] stddev) {
+        we.a_2.b(mean.length > 0, "Means (stddevs) cannot be empty.");
+        we.a_2.b(
+                mean.length == stddev.length,
+                "Per-channel normalization requires the same number of means and stddevs.");
+        // Copies keep the fix-up below from touching the caller's arrays.
+        means = mean.clone();
+        stddevs = stddev.clone();
+        boolean identity = true;
+        for (int i = 0; i < means.length; i++) {
+            // If only subtract by mean, force stddev = 1.0f to avoid divide by 0.
+            if (means[i] == 0.0f && (stddevs[i] == 0.0f || Float.isInfinite(stddevs[i]))) {
+                stddevs[i] = 1.0f;
+            }
+            we.a_2.b(stddevs[i] != 0.0f, "Stddev cannot be zero.");
+            identity &= means[i] == 0.0f && stddevs[i] == 1.0f;
         }
-        we.a_2.b(stddev != 0.0f, "Stddev cannot be zero.");
-        // With mean 0 and stddev 1 the formula changes nothing, so apply returns the input object
-        // itself.
-        isIdentity = mean == 0.0f && stddev == 1.0f;
-        means = new float[] {mean};
-        stddevs = new float[] {stddev};
-        numChannels = 1;
+        // With every mean 0 and every stddev 1 the formula changes nothing, so apply returns the
+        // input object itself.
+        isIdentity = identity;
+        numChannels = means.length;
     }
 
     @Override
@@ -45,7 +68,7 @@
         }
         int[] shape = input.m();
         // If numChannels is 1, it suggests it is just single stddev and mean. It can be applied to all elements
-        // in the tensor buffer.
+        // in the tensor buffer. Otherwise the last axis must hold exactly one value per channel.
         we.a_2.b(
                 numChannels == 1
                         || (shape.length != 0 && shape[shape.length - 1] == numChannels),
@@ -53,7 +76,8 @@
 
         float[] values = input.k();
         // j cycles through the channel indices and stays 0 when there is one channel. Example:
-        // mean 127.5 and stddev 127.5 map 0 to -1 and 255 to 1.
+        // mean 127.5 and stddev 127.5 map 0 to -1 and 255 to 1. With means {100, 50, 0} and
+        // stddevs {10, 5, 1}, the channel values 110, 55, 3 map to 1, 1, 3.
         for (int i = 0, j = 0; i < values.length; i++) {
             values[i] = (values[i] - means[j]) / stddevs[j];
             j = (j + 1) % numChannels;
